The side-menu behaviour is checked by one long test that taps every row in turn on a single activity. When an early row misbehaves, the assertions for all later rows never run, so one fault hides the rest. The rows also share toast and started-intent state, which makes some checks weaker than they look. Each row should be checked on its own freshly opened menu, with sharper checks where sharing hid gaps. The clear-cache row's cancel path should be covered too: backing out of the question must leave the cache alone and show no result dialog.

Today `menuRowsDoTheirJobs` opens the menu once and works through the rows in sequence. It taps the local manager, the shortcut, rate, follow twice, feedback, check-update and about. At the end it turns on `checkActivities` and taps rate again. All of this is one JUnit method, and JUnit stops a method at its first failing assertion. If the local manager row broke, the report would say only that. Whether shortcut, rate, follow, feedback, update and about still work would stay unknown until that first fault was fixed. For a test whose purpose is to say which menu rows do their jobs, that is the wrong granularity.

There is a quieter cost to the sharing as well. `tap` returns `ShadowToast.getTextOfLatestToast()`, and `started` consumes the next intent from `shadowOf(a).getNextStartedActivity()`. Both read a queue or a "latest" slot that earlier rows also write to. In one long method, a row that toasts nothing can return the previous row's text. A started intent left unconsumed by one row can also turn up as another row's result. The order of the current sequence happens to avoid most of this, but the assertions depend on that order rather than on what each row does.

So I split the method into one test per row. Each calls `openMenu()` for a fresh `MainActivity`, and Robolectric resets the shadows between tests. The local manager, shortcut, rate, follow, feedback, check-update and about rows each get their own method. The no-app-store rate case becomes its own method too, because it changes application state with `checkActivities(true)` and should not share a run with anything else. Every existing assertion moves over unchanged: the class names, the broadcast action, the market data string, both follow toasts, `FeedbackAgent.UNAVAILABLE`, the wait-dialog checks, "没有更新", and `assertFalse(main.isFinishing())`. Nothing is dropped or loosened.

I considered keeping the single method and wrapping each row in a collecting helper, or using an error collector rule. That would still run every row against one activity with shared toast and intent state, so it fixes the reporting but not the coupling. It would also add machinery the file does not use anywhere. Separate `@Test` methods are already this file's pattern: the clear-cache and About checks are split out. `openMenu` already does all the setup a row needs.

In isolation some checks can be made sharper. The shortcut test currently takes the last broadcast and trusts it came from the tap. I record the size of `getBroadcastIntents()` before the tap and assert that the list has grown afterwards. If the tap sent nothing, the "last" intent would be something sent during setup, or the list would be empty. The growth check pins this down without assuming exactly how many broadcasts the tap sends.

The follow row's comment says the row remembers it was used. Two taps show the change from the first-time thanks to the reminder. They do not show that the reminder is stable, and a third tap that toasted nothing would still return the reminder text as the stale latest toast. So I take `ShadowToast.shownToastCount()` before a third tap. I assert that the third tap gives the reminder again and raises exactly one new toast. For example, if two toasts have been shown, `shown` is 2 and the count afterwards must be 3. A silent third tap now fails, where today it would not even be exercised.

The check-update row has the same kind of gap. The comment says the looper run completes the check, closes the wait dialog and toasts the result. Today the test only reads the latest toast text after idling. I take the toast count before the click and assert it is unchanged while the `MyProgressDialog` is showing. After the idle I assert it has gone up by one, next to the existing "没有更新" check. With a count of n before the click, the new lines expect n right after the click and n + 1 after idling. A result toasted too early, or twice, now shows up.

The no-store rate test keeps its comment and its `isFinishing` check. A finishing check alone only proves the activity was not closed. The comment claims more, that "the app goes on". So after the failed rate tap I also tap the follow row and expect the first-time thanks toast. Because the test starts from a fresh activity, the follow row has not been used yet, so that exact text is the right expectation. The second tap works even if the menu closed itself after the rate tap, because `performClick` does not depend on the drawer being open. The original method already relied on this by tapping rows one after another.

The ordering concern for started intents is handled by the fresh activity. The original method asserted `started(main)` right after the local manager tap, as the first consumption. That shows setup leaves nothing in front of it in the queue. So in the isolated rate and about tests, the first started intent is the one from the tap.

The clear-cache row is covered only through its confirm button. The question dialog is a `SweetAlertDialog` with both `sweet_confirm` and `sweet_cancel` ids; the result dialog's cancel is asserted GONE. Nothing checks that backing out of the question is harmless. A wrong listener on cancel could silently clear the user's cache. I add a test that sets up the same empty `cached-image` file in `StorageUtils.getCacheDirectory(main)` and taps the row. It asserts the question is a `SweetAlertDialog` whose cancel button is visible, then clicks cancel and idles the main looper. After that it checks that the file still exists and that `ShadowDialog.getLatestDialog()` is still the question, so no result dialog appeared.

For this cancel test I deliberately do not assert that the question has stopped showing. The dialog may dismiss through an animation, and whether that finishes under a plain looper idle is not something these lines establish. The file's existence and the absence of a second dialog are the facts the user cares about, and both hold whatever the dismissal animation does. I also avoid `TestSupport.idleUntil` here: it waits for a condition to become true. Here the condition that matters is that nothing happens, so one idle is the honest step.

The names of the existing helpers stay as they are, and so do the two existing tests apart from the new case placed after the clear-cache test. The About test stays last in the file. That matters because the shortcut test's comment refers to "the last test" as the one that shows `ClearActivity` forwarding to the splash screen, and that comment stays true. `TestSupport.startServer()` is already called once per test through `openMenu` in two tests today. Calling it from more tests is the same use, and it is probably safe to repeat.

The class comment at the top says the side menu is opened and each row tapped. It also says the clear-cache row is followed through its confirm dialog. I extend it to say that each row has its own test on a freshly opened menu, so one failing row does not hide the others. I also say that the clear-cache row is followed through its cancel button to a cache left alone. The description of `tap` and `started` that ends the comment is unchanged.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Looper`, `View`, `File`, `FileOutputStream`, `StorageUtils` and `SweetAlertDialog` are all imported already, and `shownToastCount` is part of the same Robolectric shadow the file already reads toasts from. The split is mostly structure, but what it pins down is concrete. Each row is judged on its own, and each toast, intent and broadcast is attributed to the tap that caused it. The cache survives a cancelled clear.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity's side menu, taps each row, and checks what the row launches, broadcasts,
- * toasts or shows as a dialog. The clear-cache row is followed through its confirm dialog to the
- * emptied cache and a result dialog. The About screen and the shortcut target are checked on their
- * own. tap clicks a view, runs the main looper so that posted work and toasts take place, and
+ * toasts or shows as a dialog. Each row has a test of its own on a freshly opened menu, so one row
+ * that breaks does not hide the others. The clear-cache row is followed through its confirm dialog
+ * to the emptied cache and a result dialog, and through its cancel button to a cache left alone.
+ * The About screen and the shortcut target are checked on their own. tap clicks a view, runs the
+ * main looper so that posted work and toasts take place, and
  * returns the latest toast text. started consumes the next started intent.
  */
 package com.cs.supers.wallpaper.main;
@@ -67,54 +69,96 @@
     }
 
     @Test
-    public void menuRowsDoTheirJobs() {
+    public void localRowOpensTheLocalManager() {
         MainActivity main = openMenu();
         tap(main, R.id.local_manager_layout);
         assertEquals(LocalActivity.class.getName(), started(main));
-
+    }
+
+    @Test
+    public void shortcutRowBroadcastsAnInstallForClearActivity() {
+        MainActivity main = openMenu();
+        int before = shadowOf(main.getApplication()).getBroadcastIntents().size();
         tap(main, R.id.create_quick_layout);
         // The shortcut goes out as a broadcast, so the last intent the application sent is the one
-        // from this tap.
+        // from this tap, and the list has grown past what was there before it.
         List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut targets ClearActivity, which the last test shows forwarding to the splash
         // screen.
         assertEquals(ClearActivity.class.getName(), target.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void rateRowOpensTheMarketPageForThisApp() {
+        MainActivity main = openMenu();
         tap(main, R.id.tsan_layout);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the market page for the app's own package.
         assertEquals("market://details?id=com.cs.supers.wallpaper", rate.getDataString());
-
+    }
+
+    @Test
+    public void followRowThanksOnceThenRemembers() {
+        MainActivity main = openMenu();
         // The first and second taps give different toasts, so the row remembers that it was used.
         assertEquals("亲,感谢您的关注.", tap(main, R.id.follow_layout));
         assertEquals("亲,您已经关注了我们.", tap(main, R.id.follow_layout));
+        // A third tap raises a toast of its own with the same reminder, so the memory holds.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("亲,您已经关注了我们.", tap(main, R.id.follow_layout));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackRowToastsThatFeedbackIsUnavailable() {
+        MainActivity main = openMenu();
         // The feedback row's toast text equals FeedbackAgent.UNAVAILABLE.
         assertEquals(FeedbackAgent.UNAVAILABLE, tap(main, R.id.feedback_layout));
+    }
+
+    @Test
+    public void checkUpdateRowWaitsThenReportsNoUpdate() {
+        MainActivity main = openMenu();
 
         // The click is made directly instead of through tap, so the wait dialog can be seen while
         // it is still showing, before the looper runs the check.
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.checkupdate_layout).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof MyProgressDialog && wait.isShowing());
+        // Nothing is toasted while the wait dialog shows; the result comes only with the check.
+        assertEquals(shown, ShadowToast.shownToastCount());
         // Running the looper completes the check, which closes the wait dialog and toasts the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wait.isShowing());
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreen() {
+        MainActivity main = openMenu();
         tap(main, R.id.about_layout);
         assertEquals(AboutActivity.class.getName(), started(main));
-
+    }
+
+    @Test
+    public void rateRowWithoutAnAppStoreLeavesTheAppRunning() {
+        MainActivity main = openMenu();
         // on a device with no app store the rate row opens nothing, and the app goes on
         shadowOf(main.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that no activity resolves fails. The
         // activity not finishing shows that the failure does not end the app.
         tap(main, R.id.tsan_layout);
         assertFalse(main.isFinishing());
+        // The menu still answers afterwards: the follow row gives its first-time toast.
+        assertEquals("亲,感谢您的关注.", tap(main, R.id.follow_layout));
     }
 
     @Test
@@ -141,6 +185,22 @@
     }
 
     @Test
+    public void clearCacheCancelKeepsTheCache() throws Exception {
+        MainActivity main = openMenu();
+        File cached = new File(StorageUtils.getCacheDirectory(main), "cached-image");
+        new FileOutputStream(cached).close();
+        tap(main, R.id.clear_cache_layout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof SweetAlertDialog);
+        // The question offers a way out, and taking it removes nothing and raises no result dialog.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.sweet_cancel).getVisibility());
+        ask.findViewById(R.id.sweet_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndShortcutTargetOpensTheStart() {
         // The About screen needs no server.
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
